Tapping the bookmark action before a chapter has finished loading gives misleading results. If the details are missing, nothing happens and nobody is told. If the details are there but the verses are not, the chapter is saved without any verses and the success animation still plays. A screen should be able to supply its own response for a tap that comes too early, for example a short "still loading" message. That response should run in place of the save and the animation in both cases. Screens that supply nothing must keep today's behaviour exactly, including existing three-argument construction.

The click handler looks at only one of the two things it needs. It null-checks the chapter details, while the verse list from getVerses() goes into the record as it is. The two halves of a chapter therefore fail differently when they are not there yet: missing details make the click do nothing, and missing verses make it save something incomplete. In neither case does the screen that built the handler learn that the tap came too early, because invoke returns Unit either way.

Two inputs show this. With details null, the click today inserts nothing, leaves the animation flag alone and returns Unit, so the user sees no reaction at all. With details present and an empty verse list, a record with zero verses goes to the insert job and bookmarkAnimation is set to Boolean.TRUE, so the user is told the bookmark worked. The second is worse, since only verses loaded at click time are stored and nothing in this handler goes back to fill them in.

I want the screen to decide what an early tap looks like, so I add an optional Function0, onNotReady, as a fourth constructor argument. When it is set and the chapter is not loaded, invoke runs it and returns Unit before any record is built. For the two inputs above, both clicks then run the callback once, insert nothing and leave the flag at its current value. With details present and, say, three verses, the callback is not run and the click saves and animates as it does now. Function0 is already the type this class implements and imports, so no new type is needed.

The obvious alternative is to extend the existing null check so that an empty verse list also skips the save for everyone. I decide against that because it turns a wrong success into a silent no-op, which is hardly clearer for the user, and it changes what current screens get without giving them a way to react. Setting the animation state to some other value is no better: it is a shared flag that means the bookmark was made, and whatever draws it probably expects a plain boolean.

Compatibility rests on the three-argument constructor. The settings screen builds the action with state, viewModel and bookmarkAnimation and hands it to an action header, and that call has to compile and behave as before. I keep that constructor and let it pass null for the callback. The new check asks first whether a callback exists, so without one the code falls straight through to the old path, including saving a chapter whose verse list is empty. The parameter checks on state and bookmarkAnimation still come first, so a missing argument fails the same way with or without a callback.

The readiness test covers details, a null verse list and an empty one, because the present code rules out none of the verse cases. It has limits: a list that is non-empty but incomplete counts as loaded, and a load that failed looks the same as one still running if both leave the list empty. Any message a screen shows should be worded with that in mind. The comments also need care, since the class description speaks of three arguments and the note about unchecked verses now holds only when no callback is given.

Tests should pin the callback case for null details, for null verses and for empty verses: one call, no insert, flag unchanged, Unit returned. A loaded chapter with a callback should save, set the flag and never run it. The three-argument form deserves its own pair, null details doing nothing and empty verses still saving with the flag set, so that nobody later tightens the default by accident.

@@ -2,8 +2,9 @@
  * Click handler that bookmarks the chapter now shown. It reads the chapter details and the loaded
  * verses from the held state and builds a SavedChapters record from them. It then hands an
  * InsertSavedChapterJob for that record to y_2.q, together with I_2.k(viewModel), and sets the
- * shared animation state to true. The three constructor arguments stay in final fields and are
- * read on each invoke, so every click builds a new record.
+ * shared animation state to true. The constructor arguments stay in final fields and are read on
+ * each invoke, so every click that saves builds a new record. An optional fourth argument is run
+ * in place of the save when the chapter details or the verses are not loaded yet.
  */
 package app.gita.ui;
 
@@ -27,11 +28,18 @@
     public final ChapterWithVersesState state;
     public final ChapterDetailViewModel viewModel;
     public final MutableState bookmarkAnimation;
+    // Run when a click comes before the chapter is loaded. Null means no handler.
+    public final Function0 onNotReady;
 
     public BookmarkAction(ChapterWithVersesState state, ChapterDetailViewModel viewModel, MutableState bookmarkAnimation) {
+        this(state, viewModel, bookmarkAnimation, null);
+    }
+
+    public BookmarkAction(ChapterWithVersesState state, ChapterDetailViewModel viewModel, MutableState bookmarkAnimation, Function0 onNotReady) {
         this.state = state;
         this.viewModel = viewModel;
         this.bookmarkAnimation = bookmarkAnimation;
+        this.onNotReady = onNotReady;
     }
 
     @Override
@@ -42,8 +50,15 @@
         Intrinsics.checkNotNullParameter(state, "$state");
         MutableState bookmarkAnimation = this.bookmarkAnimation;
         Intrinsics.checkNotNullParameter(bookmarkAnimation, "$showBookmarkAnimation$delegate");
-        // Only the details object is null-checked. The verse list from getVerses() goes into the
-        // record unchecked.
+        // With a handler set, a chapter without details or verses is reported to it and nothing is
+        // inserted. The animation flag keeps its value, so no success is shown.
+        Function0 onNotReady = this.onNotReady;
+        if (onNotReady != null && !isLoaded(state)) {
+            onNotReady.invoke();
+            return Unit.INSTANCE;
+        }
+        // Without a handler only the details object is null-checked. The verse list from
+        // getVerses() then goes into the record unchecked.
         GitaChapterDetails chapterDetails = state.getChapterDetails();
         // With null details nothing is inserted and the animation flag keeps its value. Unit is
         // still returned.
@@ -60,4 +75,12 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // True once the details and at least one verse are present. A list that is only partly filled
+    // counts as loaded.
+    private static boolean isLoaded(ChapterWithVersesState state) {
+        return state.getChapterDetails() != null
+                && state.getVerses() != null
+                && !state.getVerses().isEmpty();
+    }
 }
